A block row's holder keeps the per-row alignment it got from a multi-row block after it is recycled or rebound. When it later shows a one-row block, a horizontal strip, an empty block or a plain list row, focus still lines up against the old block's row ids and offsets. Every binding should start without any alignment left from an earlier one, and an unbound holder should carry none.

In bindItem, the alignment facet is only ever written, never removed. When a Block lays out in a vertical grid with more than one row, the method builds one ItemAlignmentFacet. Entry 0 sits at the block centre, and one entry per row targets view id 100000 plus the row index. It stores the facet with holder.wrapper.setFacet. Every other outcome leaves the wrapper alone: a one-row block, a horizontal grid, a block with no items, a ListRow and a null source. unbindItem only detaches the grid's adapter, clears blockAdapter and calls super.unbindItem. So a holder that once showed a multi-row block keeps that facet through every later binding that does not build a new one. The outer grid probably reads this facet when it aligns the focused row, so the stale offsets decide where the row scrolls to.

Take a holder first bound to a vertical block with 7 items in 3 columns, no title and no in_parent_pos. It has a row height of 200, a margin of 20 and a block height of 640. That gives rows = 3 and a facet of four defs, with row offsets 220 * i - 20 - (320 - 100), so -240, -20 and 200. Now rebind it to a block with 2 items in 3 columns. rows comes out as 0 plus 1 for the remainder, so rows > 1 is false and no facet is built. Today the old four defs remain, pointing at ids 100001 and 100002 that no longer exist and offsets measured for a 640-pixel block. With the fix, the facet is gone before the block is laid out, the default alignment applies, and only a new multi-row block installs a fresh one.

I reset the facet in two places. The first is at the top of bindItem, before the Block/ListRow split, so every path starts clean. That covers a rebind that happens without unbindItem, such as an item change, including the empty-items, one-row, horizontal, ListRow and null-source cases. The second is in unbindItem, so a holder sitting in the pool carries no alignment from its last block. I considered adding an else to the rows > 1 check instead. It would miss the empty block, the ListRow branch and the null-source case, all of which return before or outside that check. Passing null to setFacet is the same call already used to install the facet, so the lookup simply yields nothing afterwards.

One consequence: with a null source, bindItem no longer does strictly nothing for a Block, because it now drops a leftover facet. I update the source field's comment to say so. Multi-row binding is otherwise untouched, since the new facet is still built and stored at the end exactly as before.

A test should bind a multi-row vertical block, then bind a one-row block to the same holder, and check that the wrapper has no ItemAlignmentFacet. It should do the same through unbindItem followed by binding a ListRow. It should also confirm that a second multi-row bind still yields a facet with rows + 1 defs.

@@ -121,7 +121,7 @@
 
     /**
      * Chooses the item presenter for each block and supplies the presenter mapper; while it is
-     * null, bindItem does nothing for Block items.
+     * null, bindItem only clears any earlier row alignment for Block items.
      */
     protected BasePresenterSelector source = null;
     private boolean showBackground = true;
@@ -272,6 +272,10 @@
     protected void bindItem(FocusViewHolder viewHolder, Object item) {
         BlockViewHolder holder = (BlockViewHolder) viewHolder;
 
+        // A holder can be rebound without unbindItem in between; drop any row alignment left by
+        // an earlier multi-row block, so only a block below with several rows installs one.
+        holder.wrapper.setFacet(ItemAlignmentFacet.class, null);
+
         if(item instanceof Block) {
             Block block = (Block)item;
 
@@ -500,6 +504,8 @@
         }
 
         holder.blockAdapter.clear();
+        // A recycled holder must not carry the previous block's row alignment into its next bind.
+        holder.wrapper.setFacet(ItemAlignmentFacet.class, null);
         super.unbindItem(viewHolder);
     }
 
